The injecting base class for the result fragment injects its dependencies during attach but gives subclasses no signal that injection has finished. A subclass that needs its injected fields for setup has to override onAttach, remember to call super first, and know that injection happens somewhere inside that call. Code that wants to act on the fragment's dependencies before it is attached has nowhere to wait. We want a built-in post-injection hook, a way to queue work until injection is done, and a way to ask whether injection has finished.

Today the class injects inside injectOnce, which both onAttach overloads call after ensureContextWrapper. The `injected` flag is set to true before the component is fetched and cast to ResultFragmentInjector, and injectResultFragment then fills the subclass's fields. Nothing happens after that call returns. injectOnce is protected and the flag is private, so a subclass cannot tell from the outside whether its fields are set yet.

The subclass we know of overrides onAttach(Context) and calls super.onAttach(context) first. That works because the injection runs inside that super call, but it is an implicit contract. A subclass that put setup code before the super call, or in an override of the other onAttach overload, would read fields that are still null. The base class already knows exactly when injection completes. It should say so instead of leaving every subclass to work out the attach order.

I want three additions, all tied to this class's single job of injecting the fragment. The first is a protected onInjected method with an empty default body. It runs exactly once per instance, straight after injectResultFragment returns. The second is runWhenInjected(Runnable), which takes work that depends on the injected fields. If injection is already complete, the action runs at once. Otherwise it is queued and runs after onInjected, in the order it was queued. The third is isInjected(), which reports whether that whole sequence has finished.

For the queue I use a `List<Runnable>` backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. I add a separate `injectionComplete` flag rather than reuse `injected`. `injected` is set before the injector is even fetched, because its purpose is to stop the second onAttach overload from injecting a second time. If isInjected returned that flag, it would report true while fields are still being assigned, and it would also report true after a failed injection. `injectionComplete` is set only at the very end of the first pass.

Ordering within that first pass matters. After injectResultFragment returns, onInjected runs first. Then the queue is drained with a loop that keeps removing the head until the list is empty, and only then is injectionComplete set. This handles re-entrancy cleanly. If onInjected, or one of the queued actions, calls runWhenInjected, then injectionComplete is still false and the new action is appended to the list. The same loop then picks it up after everything queued before it, so registration order is preserved. If I set injectionComplete before draining, an action registered inside onInjected would run immediately, ahead of actions queued earlier. That reordering would be surprising.

The cost of that choice is that isInjected returns false while onInjected and the queued actions are running. I document this on isInjected and on the field. Code in those callbacks already knows it runs after injection, so it has no reason to ask.

If a queued action throws, the exception propagates out of injectOnce and therefore out of onAttach, the same way an injection failure would today. injectionComplete stays false and the remaining actions stay queued. Because `injected` is already true, a later attach will not retry any of this. That matches the existing one-pass-per-instance rule, and I am not trying to make failed attaches recoverable.

Threading follows the fragment lifecycle. onAttach is called on the main thread, so runWhenInjected must be called there too, and I say so in its comment. I do not take `lock` for these fields. That lock exists for the double-checked creation of the volatile component manager, which can be reached from generatedComponent on other threads. The queue and flags are only touched from lifecycle-thread code. Putting them under the lock would suggest a thread-safety guarantee that runWhenInjected does not otherwise give.

I considered two alternatives and rejected both. One was to make injectOnce itself the hook by documenting that subclasses override it and call super. injectOnce is protected and not final, so that would technically work. But it puts the burden of calling super back on the subclass, which is exactly the fragility I want to remove. It also leaves nothing for code that is not a subclass. The other was a listener interface with add and remove methods. That is heavier than needed, because injection happens once per instance, so nothing ever has to be removed. A one-shot Runnable queue matches the one-shot nature of injection.

Here is a concrete example. Suppose something calls runWhenInjected with an action A right after constructing the fragment, before it is attached. Under the present code there is no such method, and the only way to run A after injection is to subclass and override onAttach. Under the new code, A is stored as the single entry in the pending list and isInjected() returns false. On the first onAttach, injectOnce injects, calls onInjected, removes A from the list and runs it, and sets injectionComplete. Afterwards the list is empty and isInjected() returns true. If runWhenInjected is called again with action B after that attach, B runs immediately on the calling thread and nothing is queued.

A second example concerns the double call. Androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so injectOnce can be entered twice during one attach. Today the second entry sees `injected` as true and does nothing. With the change it still does nothing, because the hook call and the drain loop live inside the same `if (!injected)` block. onInjected therefore runs exactly once, and the queue is drained once.

Besides the new members, a few comments have to be updated. The file header should mention the post-injection hook. The comment in injectOnce should describe what now follows the injection call. Both onAttach overloads should note that the first attach also runs onInjected and the queued actions, so someone reading the attach path sees the full sequence. The retained-fragment check in onAttach(Activity), getContext, the layout inflater cloning and the view-model factory all stay as they are. The existing subclass keeps compiling, and its onAttach override gets exactly what it gets today.

Tests should pin down several behaviours. An action queued before attach runs after onInjected and not before. Several queued actions run in registration order. An action registered from inside onInjected runs after the actions that were already queued. isInjected is false before attach and true after it. Calling both onAttach overloads runs onInjected exactly once. An action registered after attach runs immediately. A throwing action leaves isInjected false.

@@ -3,7 +3,9 @@
  * attach it wraps the host context with FragmentComponentManager. injectOnce then takes the lazily
  * built component, casts it to ResultFragmentInjector and injects this as a UsResultFragment.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the view-model factory
- * resolves view models through Hilt before falling back to the default.
+ * resolves view models through Hilt before falling back to the default. Once injection is done,
+ * onInjected runs and then any actions queued through runWhenInjected; isInjected reports when that
+ * has finished.
  */
 package com.elrino.artimindchatbox.classes.us.result;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableResultFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Created on first attach and reused afterwards; getContext returns it in place of the raw host
@@ -39,7 +44,21 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Set when injection starts so the second onAttach overload does not inject again.
+   */
   private boolean injected = false;
+
+  /**
+   * Set once injection, onInjected and every queued action have finished; read by isInjected and
+   * runWhenInjected.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   InjectableResultFragment() {
     super();
@@ -73,13 +92,50 @@
 
   protected void injectOnce() {
     // Both onAttach overloads call this, so the flag keeps injection to one pass per instance; the
-    // cast requires the object to be a UsResultFragment.
+    // cast requires the object to be a UsResultFragment. Once the fields are set, onInjected runs,
+    // then every action queued through runWhenInjected, in the order it was queued.
     if (!injected) {
       injected = true;
       ResultFragmentInjector injector = (ResultFragmentInjector) generatedComponent();
       injector.injectResultFragment(
               UnsafeCasts.<UsResultFragment>unsafeCast(this));
+      onInjected();
+      // Actions queued while this loop runs are appended and picked up by the same loop.
+      while (!pendingInjectionActions.isEmpty()) {
+        pendingInjectionActions.remove(0).run();
+      }
+      injectionComplete = true;
     }
+  }
+
+  /**
+   * Returns true once this fragment's dependencies have been injected and onInjected, together
+   * with every action queued through runWhenInjected, has finished. Returns false while those
+   * callbacks are still running.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action after injection. If injection has already finished the action runs
+   * immediately on the calling thread; otherwise it is queued and runs on the first attach, after
+   * onInjected. Must be called on the main thread, like the fragment's lifecycle methods.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been set and before any action
+   * queued through runWhenInjected. Subclasses override this for setup that needs their
+   * dependencies; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -119,6 +175,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
+    // On the first attach this also runs onInjected and any queued post-injection actions.
     injectOnce();
   }
 
@@ -126,6 +183,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    // On the first attach this also runs onInjected and any queued post-injection actions.
     injectOnce();
   }
 
